The wallet screen crashes when the server sends amounts it cannot read. Each amount is decrypted and parsed as a number with no check. One missing, undecryptable or non-numeric value, or a missing income object, throws an exception and closes the screen.

A failed request is also silent: the dialog closes, nothing on screen changes, and the log uses an unrelated tag.

Wanted: a bad amount is logged with the field it came from, and that figure keeps its current text while the others still show. A missing history counts as empty. A failed request shows the blank message and logs under the request link.

The success path in wallet_success assumes a perfect reply. When the success flag is set, it reads the income object and passes each of the five amounts through i_n_E_D.Decript. It then calls Double.parseDouble on the results, inline, inside the setText calls and the total sum. The comment right above those lines already admits the risk: any non-numeric text throws NumberFormatException, and null throws NullPointerException. Nothing catches either one, and this runs in the network callback on a live screen. A single malformed field therefore takes down the whole activity instead of one figure. A null income object fails even earlier, on the first getter.

Two examples. If the decrypted available balance is "12.5", the current code shows it through mony_logo as 12.5, and the new code does the same. If it decrypts to "abc", the current code throws inside the first setText. Referral, total and history never get filled, and the app crashes. With the change, that field is logged as not numeric and text_main keeps whatever it showed before. Referral and total still get their values, and the history list is still filled or hidden as usual.

I want the parsing in one place, so each field reports its own name. I'll add a private helper that takes a field label and the raw value from the income getter and returns a Double, or null on failure. It checks for a missing raw value before calling Decript, so Decript never receives null. It also checks for a null result from Decript and catches NumberFormatException around the parse. Each of the three failure cases logs a distinct message that names the field. The log does not include the decrypted text; the field name and the kind of failure are enough. A second small helper formats a non-null amount with the same DecimalFormat("##.##") pattern and the mony_logo format string, and does nothing for null. That keeps the formatting rule in one spot instead of three copies.

I considered wrapping the whole block in a single try/catch. That would stop the crash, but one bad referral amount would also skip a perfectly good total, and the log could not say which field was wrong. Per-field handling costs little more and gives a better result. I also considered writing a placeholder into a failed figure. Leaving the view unchanged keeps whatever the layout or a previous reply put there, and it introduces no new user-visible text.

The total needs one decision. It is the sum of the impression, click and install amounts. If any of the three is unreadable, any sum would be wrong. I'll show the total only when all three parse; otherwise I log that the total was skipped and leave text_total unchanged. With impression 2.5, click 1.25 and install 0.75 the total is still 4.5, as the existing comment says. If click fails, no total is shown. This is better than silently showing 3.25 as if it were complete.

If getIncome() returns null on a successful reply, the figures are skipped with a log line and the history handling still runs. The history check also gains a null guard. A null history list currently throws on size(). It will now be treated like an empty list: the blank text is shown and the list hidden. The non-empty branch and the adapter setup do not change.

The error callback has its own weaknesses. It calls inve_st_dlog_func.Hide but drops the return value. onSuccess stores that return value back into load_dialog, so I'll do the same here for consistency. It logs under the tag "aiAdsIds", which has nothing to do with the wallet request. The success path uses LINK as its tag, so the error should too, with an "Error.." prefix instead of "In.." so the two read differently in the log. Most importantly, the user sees nothing. I'll show text_blank and hide list_view, the same state as a false success flag. The figures are left alone. The comment inside onError currently says none of the list views change, so it has to be rewritten.

The class header comment describes the parsing flow, and it becomes incomplete. I'll extend it to say that a missing or non-numeric amount is logged and leaves its figure unchanged, and that a failed request shows the blank message. The comment above the amount lines warns about the exceptions; it no longer applies and is replaced by one about the per-field handling. The note about the ##.## pattern stays, since the pattern is unchanged.

For callers, nothing in the public surface changes. The main activity still starts this class by its class reference. The Robolectric test builds the activity with setup() and gets the same instance as before. No field or method that other code might use is renamed. The request itself, with its header, parameters and method, stays exactly as it is, so the server sees nothing new.

A test should pin down a few cases. A reply where one amount decrypts to non-numeric text must not throw, must leave that TextView's text unchanged, and must still fill the other figures. A reply with a null income must still apply the history visibility. A reply with a null history must show text_blank and hide list_view. An onError call must leave text_blank visible and list_view gone. Finally, a fully valid reply must render the same formatted strings as today, such as 4.5 for the total example above.

@@ -2,8 +2,10 @@
  * Shows the wallet screen: three money figures and a history list, fetched from the server.
  * getWalletInofo checks the network, shows a loading dialog and sends a POST request. On success,
  * wallet_success passes each amount string from the income object through i_n_E_D.Decript, parses
- * it as a double and shows it formatted with the mony_logo string. It then fills the history list
- * or hides it. Both back paths start i_n_main_actvt and finish this activity.
+ * it as a double and shows it formatted with the mony_logo string; a missing or non-numeric amount
+ * is logged with its field name and leaves its figure unchanged. It then fills the history list or
+ * hides it. A failed request shows the blank message. Both back paths start i_n_main_actvt and
+ * finish this activity.
  */
 package com.garberix.conioh.investinstocks.i_n_actvt;
 
@@ -106,10 +108,13 @@
 
                         @Override
                         public void onError(String error) {
-                            // On error the dialog is hidden and the message logged; none of the
-                            // figures or list views change.
-                            inve_st_dlog_func.Hide(load_dialog);
-                            inve_st_logs_func.e("aiAdsIds", "In.." + error);
+                            // On error the dialog is hidden, the message logged under the request
+                            // link, and the blank message shown in place of the history list; the
+                            // figures keep whatever they showed before.
+                            load_dialog = inve_st_dlog_func.Hide(load_dialog);
+                            inve_st_logs_func.e(LINK, "Error.." + error);
+                            text_blank.setVisibility(View.VISIBLE);
+                            list_view.setVisibility(View.GONE);
                         }
                     });
         } else {
@@ -123,29 +128,33 @@
         boolean success = wallet_list.isSuccess();
         if (success) {
             inve_st_incmArry_gt income = wallet_list.getIncome();
-            // Each value from Decript must be numeric text. Double.parseDouble throws
-            // NumberFormatException for any other text and NullPointerException for null.
-            String main_str = i_n_E_D.Decript(income.getAvailable_balance());
-            String refer_str = i_n_E_D.Decript(income.getReferral_amount());
-            String impression_str = i_n_E_D.Decript(income.getImpression_amount());
-            String click_str = i_n_E_D.Decript(income.getClick_amount());
-            String install_str = i_n_E_D.Decript(income.getInstall_amount());
-            // The pattern ##.## keeps at most two decimals and drops trailing zeros; for example,
-            // 1.236 becomes 1.24 and 3.50 becomes 3.5. The result is passed to String.format with
-            // mony_logo as the format string.
-            text_main.setText(String.format(getString(R.string.mony_logo), new DecimalFormat("##.##").format(Double.parseDouble(main_str))));
-            text_refer.setText(String.format(getString(R.string.mony_logo), new DecimalFormat("##.##").format(Double.parseDouble(refer_str))));
-            // Total earning is the sum of three amounts; the available balance and the referral
-            // amount are not included. Example: 2.5 + 1.25 + 0.75 gives 4.5, which is shown as
-            // 4.5.
-            double total_earning = Double.parseDouble(impression_str) + Double.parseDouble(click_str) + Double.parseDouble(install_str);
-            text_total.setText(String.format(getString(R.string.mony_logo), new DecimalFormat("##.##").format(total_earning)));
+            if (income == null) {
+                inve_st_logs_func.e("walletAmount", "income is missing from the reply");
+            } else {
+                // Each amount is checked on its own; one that is missing or not numeric is logged
+                // by parseAmount and leaves its figure unchanged while the others are shown.
+                Double main_amt = parseAmount("available_balance", income.getAvailable_balance());
+                Double refer_amt = parseAmount("referral_amount", income.getReferral_amount());
+                Double impression_amt = parseAmount("impression_amount", income.getImpression_amount());
+                Double click_amt = parseAmount("click_amount", income.getClick_amount());
+                Double install_amt = parseAmount("install_amount", income.getInstall_amount());
+                showAmount(text_main, main_amt);
+                showAmount(text_refer, refer_amt);
+                // Total earning is the sum of three amounts; the available balance and the referral
+                // amount are not included. Example: 2.5 + 1.25 + 0.75 gives 4.5, which is shown as
+                // 4.5. If any of the three is unreadable the total is not shown at all.
+                if (impression_amt != null && click_amt != null && install_amt != null) {
+                    showAmount(text_total, impression_amt + click_amt + install_amt);
+                } else {
+                    inve_st_logs_func.e("walletAmount", "total earning skipped, an amount is unreadable");
+                }
+            }
 
             List<inve_st_hisArry_gt> history = wallet_list.getHistory();
 
             // An empty history hides the list and shows text_blank, but the three figures above
             // stay filled.
-            if (history.size() == 0) {
+            if (history == null || history.size() == 0) {
                 text_blank.setVisibility(View.VISIBLE);
                 list_view.setVisibility(View.GONE);
             } else {
@@ -162,6 +171,36 @@
             list_view.setVisibility(View.GONE);
         }
     }
+    /**
+     * Decrypts one amount and parses it as a double. Returns null, after logging the field name,
+     * when the value is missing, cannot be decrypted or is not numeric text.
+     */
+    private Double parseAmount(String field, String encrypted) {
+        if (encrypted == null) {
+            inve_st_logs_func.e("walletAmount", field + " is missing");
+            return null;
+        }
+        String plain = i_n_E_D.Decript(encrypted);
+        if (plain == null) {
+            inve_st_logs_func.e("walletAmount", field + " could not be decrypted");
+            return null;
+        }
+        try {
+            return Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            inve_st_logs_func.e("walletAmount", field + " is not numeric");
+            return null;
+        }
+    }
+
+    // The pattern ##.## keeps at most two decimals and drops trailing zeros; for example, 1.236
+    // becomes 1.24 and 3.50 becomes 3.5. A null amount leaves the view unchanged.
+    private void showAmount(TextView view, Double amount) {
+        if (amount != null) {
+            view.setText(String.format(getString(R.string.mony_logo), new DecimalFormat("##.##").format(amount.doubleValue())));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Starts i_n_main_actvt and finishes this activity, the same as the back arrow.
